Opening the map fullscreen takes it out of the home screen layout and leaves nothing behind, so the content around it closes up. Closing fullscreen then adds the map as the last child of its old parent, whatever position it had before. Please keep the map's inline space reserved while it is fullscreen, at the size it had, and return the map to exactly that position among its siblings on collapse. If expanding fails before the map counts as expanded, or the map cannot be moved back, no empty gap should remain.

The map container is one view that moves between two parents. On expand I see the controller save the parent and the layout params, call removeView on the parent, and add the container to the fullscreen host with MATCH_PARENT in both directions. On collapse it calls mapParent.addView(frameLayout2, layoutParams). The params survive the round trip, but the position among the siblings is never recorded. That is the root of the problem.

The two-argument addView appends. Suppose the inline parent is a vertical LinearLayout with four children and the map is at index 1. After removeView three children are left, and the present collapse puts the map at index 3, below everything that used to follow it. If the parent is a FrameLayout instead, the last child is drawn on top, so the map can cover controls that were above it. Only a map that was already the last child comes back where it started.

The second half of the problem happens while the map is fullscreen. Nothing takes its place in the old parent, so a parent that sizes or stacks its children lays itself out again without it. With a map 600 px high in that same LinearLayout, the later children move up by 600 px plus any margins, and then have to move again on collapse. If a scrolling container surrounds the layout, its scroll range probably shrinks as well, and the user may come back to a different scroll position.

The smallest repair would be to save an integer index next to mapParent. It fixes the simple ordering case, but it does nothing for the layout closing up, and the number goes stale if siblings are inserted or removed while the map is away. With the map at 1 and a banner inserted at 0 in the meantime, a saved 1 would put the map in front of the view it should follow. It could also exceed the child count if siblings disappear, which would need clamping.

A stand-in view answers both needs at once. I put an empty Space at the map's index as soon as the map is removed, and on collapse I ask the parent where that Space is now. In the four-child example the Space sits at 1, the later children keep their places, and the map returns at 1. In the banner example the Space has moved to 2 and the map returns at 2, still in front of the same neighbour.

The Space uses the saved layout params object itself. That keeps width, height, margins, weights and whatever parent-specific rules the params carry, without my having to know the parent's type or copy its params class. The sharing is safe because the map receives fresh FrameLayout params when it enters the host, and because the Space is taken out before the map goes back in with the saved object. Only one attached child of the inline parent holds those params at a time.

Params alone are not enough when a dimension is wrap_content. An empty Space would then measure to nothing, while the map wraps its content. So I give the Space minimum dimensions equal to the map's current width and height. Space respects its suggested minimum when the parent leaves the size open and caps it at the limit when the parent sets one, so a 600 px wrapped map leaves a 600 px slot, and an exact size from the params still wins.

A container that is GONE is the opposite case. It takes no space today, and a stand-in with a minimum size would open a gap that was never there. I therefore make the Space GONE too when the map is GONE. Otherwise Space is invisible by its own default and draws nothing, so no other visibility handling is needed.

The id needs some care. Giving the Space the map container's id would help siblings that anchor to that id, but collapse works on a container obtained from the fragment's view, and a lookup by id could then land on the empty Space. Leaving it without an id is also unattractive, since ConstraintSet refuses to clone a ConstraintLayout that has children without one. A generated id avoids both. The cost is that siblings anchored to the map by id lose that anchor while it is fullscreen, which already happens once the container is removed, so this is no worse.

On collapse the order of operations matters. The map leaves its current parent first, then the Space is looked up and removed, and then the map goes in at the index the Space had. Looking up the index after the map has left keeps the number right even if the two somehow share a parent. If something else has already removed the Space, indexOfChild gives -1, and passing -1 to the three-argument addView appends, which is exactly what happens now. That makes a natural fallback with no extra branch.

There is a path on collapse where the map does not move, because the container or the saved parent is missing. Without further care the stand-in would outlive the fullscreen state and leave a permanent hole. I call the same removal once more after the move block. After a normal move the reference is already cleared and the call does nothing; when the move was skipped with the parent known, it closes the slot. With no saved parent there is nothing to remove it from.

Expansion can also fail halfway, and the present comment says the earlier steps are not undone. A reserved slot for a map that never became expanded would be a new kind of leftover, so the failure branch removes it when mapExpanded is still false. If the flag is already true when something throws, for example in the expand callback, the slot has to stay, because the later collapse needs it. The warning text is untouched, and I correct that comment to match.

The reset method promises to forget state without moving views, and I keep to that. It drops the reference to the Space just as it drops the parent and the params, and its comment now says that a stand-in still in a layout stays there. Probably it runs when the view is being torn down, in which case the Space goes with the rest of the hierarchy. I would still check that at its call site. The posted refresh reaches the map through the owner's fragment and its mapController, so the child's index in the parent does not affect it.

A test should build a parent with several children, expand, and check that the child count is unchanged and that an empty view of the map's size sits at the map's old index. After collapse the children should be the same objects in the same order, with the same params on the map. I would add a case with a sibling inserted while fullscreen, one where the stand-in has been removed by someone else and the map is appended, one with a GONE container, and one where adding to the host throws and no stand-in is left behind. Two rounds of expand and collapse should leave no extra children.

@@ -2,10 +2,11 @@
  * Moves the map container between its inline parent and a fullscreen host frame inside
  * HomeVariantAFragment's view. Expanding records the original parent and layout params, moves the
  * map into the host and shows the host; collapsing puts the map back with those params and hides
- * the host. Both update the toggle icon and a back-press callback, run the expand or collapse
- * callback, and catch any Throwable so a failed move is logged as a warning. mapExpanded,
- * mapParent and mapLayoutParams are the state the two share, and reset forgets it without touching
- * any view.
+ * the host. While the map is away an empty placeholder keeps its inline slot, so the views around
+ * it do not shift and the map returns to the same position among them. Both update the toggle icon
+ * and a back-press callback, run the expand or collapse callback, and catch any Throwable so a
+ * failed move is logged as a warning. mapExpanded, mapParent, mapLayoutParams and mapPlaceholder
+ * are the state the two share, and reset forgets it without touching any view.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Space;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,10 +36,16 @@
     public boolean mapExpanded;
     /**
      * Parent the map was removed from and its layout params, saved on expand so collapse can
-     * reinsert it in the same place.
+     * reinsert it there with the same params.
      */
     public ViewGroup mapParent;
     public ViewGroup.LayoutParams mapLayoutParams;
+    /**
+     * Empty view that holds the map's slot in mapParent while the map is fullscreen, or null when
+     * no slot is held. Its index at collapse time is where the map goes back, so siblings added or
+     * removed in the meantime are accounted for.
+     */
+    private Space mapPlaceholder;
     /**
      * Created on the first expand and reused after that; reset only drops this reference.
      */
@@ -100,9 +108,12 @@
                 // reinsert the view.
                 this.mapParent = viewGroup;
                 this.mapLayoutParams = frameLayout.getLayoutParams();
+                // The index is only known while the map is still a child of its inline parent.
+                int mapIndex = viewGroup.indexOfChild(frameLayout);
                 // Removal must come first: adding a view that still has a parent throws
                 // IllegalStateException.
                 viewGroup.removeView(frameLayout);
+                insertPlaceholder(frameLayout, mapIndex);
                 // -1 is MATCH_PARENT, so the map fills the host in both directions.
                 frameLayout2.addView(frameLayout, new FrameLayout.LayoutParams(-1, -1));
                 frameLayout2.setVisibility(0);
@@ -118,10 +129,15 @@
             }
             // Any Throwable from the move is caught above, so none leaves this method; one found
             // here is logged. Steps done before the failure, such as saving the parent, are not
-            // undone.
+            // undone, except that the placeholder is taken out again.
             final Throwable exceptionOrNull = ci.i_2.a(a);
             if (exceptionOrNull != null) {
                 LogHelper.warn("expandMap failed: ", exceptionOrNull.getMessage(), "HomeVariantAFragment");
+                // Once mapExpanded is set, a later collapse still needs the slot, so it is closed
+                // only when the map never became expanded.
+                if (!this.mapExpanded) {
+                    takePlaceholder();
+                }
             }
         }
     }
@@ -164,11 +180,17 @@
                             // height; at a display density of 2.0 that is 600 px.
                             layoutParams = new FrameLayout.LayoutParams(-1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300.0f, fragment.getResources().getDisplayMetrics()));
                         }
-                        mapParent.addView(frameLayout2, layoutParams);
+                        // The map takes over the slot the placeholder held. An index of -1, when
+                        // the placeholder is gone, makes addView append the map.
+                        int mapIndex = takePlaceholder();
+                        mapParent.addView(frameLayout2, mapIndex, layoutParams);
                         // The refresh with code 1 is posted to run after the move back.
                         frameLayout2.post(new PostDelayedRefresh(this, 1));
                     }
                 }
+                // Does nothing after a normal move; if the map could not be moved back, this
+                // closes the slot so that no empty gap outlives the fullscreen state.
+                takePlaceholder();
 
                 if (frameLayout != null) {
                     frameLayout.setVisibility(8);
@@ -210,6 +232,48 @@
                 imageView.setContentDescription(fragment.getString(this.mapExpanded ? R.string.v2_collapse_map : R.string.v2_expand_map));
             }
         }
+    }
+
+    /**
+     * Fills the slot the map has just left in mapParent with an empty view. Expects mapParent and
+     * mapLayoutParams to be saved and the map to be removed from its parent already.
+     */
+    private void insertPlaceholder(FrameLayout map, int index) {
+        Space placeholder = new Space(map.getContext());
+        // A separate id: with the map's own id, lookups of the map container could find the
+        // placeholder instead.
+        placeholder.setId(View.generateViewId());
+        // The params settle fixed and MATCH_PARENT sizes; the minimum covers WRAP_CONTENT, where
+        // an empty view would otherwise shrink to nothing.
+        placeholder.setMinimumWidth(map.getWidth());
+        placeholder.setMinimumHeight(map.getHeight());
+        // A map that is GONE takes no room inline, so its placeholder must not either.
+        if (map.getVisibility() == View.GONE) {
+            placeholder.setVisibility(View.GONE);
+        }
+        // Stored before it is added, so a failed add is cleaned up like any other failure.
+        this.mapPlaceholder = placeholder;
+        // The params object can be shared: the map gets new params in the fullscreen host, and the
+        // placeholder is removed before the map is added back with these.
+        this.mapParent.addView(placeholder, index, this.mapLayoutParams);
+    }
+
+    /**
+     * Removes the placeholder from mapParent and forgets it. Returns the index it had there, or -1
+     * if no slot is held or the placeholder is no longer a child of mapParent.
+     */
+    private int takePlaceholder() {
+        Space placeholder = this.mapPlaceholder;
+        ViewGroup parent = this.mapParent;
+        this.mapPlaceholder = null;
+        if (placeholder == null || parent == null) {
+            return -1;
+        }
+        int index = parent.indexOfChild(placeholder);
+        if (index >= 0) {
+            parent.removeViewAt(index);
+        }
+        return index;
     }
 
     public final void setBackPressEnabled(boolean enabled) {
@@ -237,12 +301,14 @@
     }
 
     /**
-     * Clears state only: no view is moved back, and the registered callback is not disabled here.
+     * Clears state only: no view is moved back, a placeholder still in the layout stays there, and
+     * the registered callback is not disabled here.
      */
     public final void reset() {
         this.mapExpanded = false;
         this.mapParent = null;
         this.mapLayoutParams = null;
+        this.mapPlaceholder = null;
         this.backPressCallback = null;
     }
 }
